The slot lets callers read its value and set a new one. It has no way to change the value relative to what it holds now. A caller that wants to add an amount has to call getDoubleValue and then setPosition. The lock is released between those two calls, so two threads adjusting the same slot can both read the old value, and one adjustment is silently lost. The slot should offer a single call that adds a signed amount to its current value as one step and returns the resulting value. Existing reads and writes must behave exactly as they do today.

Today the slot offers exactly two operations to the outside: getDoubleValue and setPosition. Each takes the lazily created ReentrantLock, does its work, and releases it. getDoubleValue first reconciles the record with position. If the record's value plus half the margin differs from position, it writes position minus half the margin back. It then refreshes position and returns the negated record value minus the offset. setPosition encodes its argument as the negated value minus the offset. It writes that into the current snapshot's record unless the newest record already holds it, then refreshes position from the record this snapshot reads.

The gap is that there is no read-modify-write. The value is a number that callers probably accumulate into; the view model hands out rate and income calculators of this type. A caller that wants "current plus two" has to call getDoubleValue, add, and call setPosition. Between those two calls the lock is free.

Here is a concrete case with offset 1 and margin 4. The record holds -6 and position is -4, so the value is 5. Two threads each want to add 1. Both call getDoubleValue and get 5. Both call setPosition(6). The first writes -7 and sets position to -5. The second finds the newest record already at -7 and writes nothing. The slot ends at 6 instead of 7, and nothing signals the loss.

What I want is one public method that takes a signed amount, adds it to the current value under a single hold of the lock, and returns the value the slot now reports. I will call it addToValue, since callers have to use it by name.

The simplest correct body relies on the lock already being a ReentrantLock. addToValue takes the lock, calls getDoubleValue, adds the amount, calls setPosition with the sum, and returns a fresh getDoubleValue. All of this happens inside its own try/finally. The inner calls take the same lock again, which a reentrant lock allows from the owning thread. No other thread can get in between the read and the write. The field's doc already insists that the provider yield a ReentrantLock, and I will add why that now matters. A plain non-reentrant lock would deadlock here.

I considered copying the reconcile and encode logic into the new method instead of calling the public ones. That would give a third copy of the newest-record check, the writable call under SnapshotKt.lock, and the notifyWrite. getDoubleValue and setPosition already hold two nearly identical copies of that block. They differ only in the encoded target: position minus half the margin in one, and the negated argument minus the offset in the other.

So I am pulling that block into one private helper, writeEncoded, which takes the encoded target. It reads the newest record and returns quietly if the newest record already holds the target. Otherwise it gets this snapshot's writable record under the global snapshot lock, stores the target, and calls notifyWrite after leaving the synchronized block. The comments that explain the newest-record check and the lock ordering move with that code.

getDoubleValue keeps computing d from position and margin and then calls the helper. setPosition computes the negated argument minus the offset once and passes it in. Today setPosition computes that expression twice, once to compare and once to store. The offset provider is lazy and evaluated only once, so both results are the same double, and computing it once changes nothing.

I also considered a compare-and-set style method that writes only if the value still equals an expected one. It pushes retry loops onto every caller. It also compares doubles for equality after an encode and decode through the offset, and that round trip may not be exact in floating point. An additive step under the lock avoids both problems and matches how such a counter is probably used.

Tracing addToValue(2) from the same starting state shows the result. The first getDoubleValue sees -6 + 2 = -4, which equals position, so there is no write, and it returns 6 - 1 = 5. The target is 7. setPosition(7) encodes -8, finds the newest record at -6, writes -8, notifies, and sets position to -8 + 2 = -6. The final getDoubleValue sees -8 + 2 = -6, equal to position, so again no write, and it returns 8 - 1 = 7. That 7 comes back to the caller.

With the two racing threads from before, each calling addToValue(1), the second thread cannot read until the first has released the lock after writing -7. It then reads 6 and writes -8, and the slot ends at 7.

An amount of zero reads 5, targets 5, and encodes -6. The newest record already holds -6, so nothing is written or notified; the call is as cheap as a read.

There is one subtlety. In an older snapshot, this snapshot's readable record can differ from the newest one. The comparison is against the newest record, so a zero amount there can still write the older value into this snapshot. setPosition(getDoubleValue()) does exactly the same today. When that snapshot applies, mergeRecords keeps the newer record, as it already does for setPosition. I will update its comment to name the new method as another writer.

A NaN amount, or NaN in position, makes every comparison unequal, so writes and notifications happen on every call. getDoubleValue and setPosition already behave that way for NaN, so I am not adding a special case. An infinite amount simply stores an infinite value, as setPosition would.

The returned value is read back after the write rather than taken from the computed sum. That way it is exactly what the next getDoubleValue reports, including any rounding from the negate-and-offset encoding.

Beyond the new method, the header comment gains a sentence on the combined step. The lock's doc gains the reentrancy reason, and the mergeRecords comment mentions the new writer. Existing signatures and the constructor stay as they are, so both construction sites keep working.

A test should cover several things. It should pin down that concurrent addToValue calls from several threads sum exactly. It should check that a zero amount neither writes nor notifies when the newest record matches, and that the returned value equals a following getDoubleValue. Finally, with offset 1 and margin 4, starting from 5, addToValue(2) should return 7 and leave position at -6.

@@ -2,7 +2,9 @@
  * Keeps a double in a snapshot state record and serializes every read and write with a lazily
  * created ReentrantLock. getDoubleValue first reconciles the record with position, writing a new
  * record if needed, then refreshes position and decodes the value. setPosition writes the encoded
- * value only when the newest record differs, then refreshes position. offset and margin come from
+ * value only when the newest record differs, then refreshes position. addToValue reads, adds and
+ * writes under a single hold of the lock, so concurrent adjustments cannot overwrite each other;
+ * both write paths share one helper for the newest-record check and snapshot write. offset and margin come from
  * lazy providers and must stay constant for a stored value to decode back unchanged.
  */
 package state.cell;
@@ -32,7 +34,8 @@
     public double position;
     /**
      * The three providers are built on first use. lock must yield a ReentrantLock, and margin and
-     * offset must yield a Number, or the casts below fail.
+     * offset must yield a Number, or the casts below fail. The lock must be reentrant because
+     * addToValue calls getDoubleValue and setPosition while already holding it.
      */
     public final Lazy lock = ComposeHelpersKt.lazyUnsafe(new ServiceFactory(6));
     public final Lazy margin = ComposeHelpersKt.lazyUnsafe(new ServiceFactory(7));
@@ -52,6 +55,25 @@
         return this.current;
     }
 
+    // The caller must hold lock. Writes encoded into this snapshot's record unless the newest
+    // record already holds it. Checking against the newest record skips the write and its
+    // notification when the latest version already holds the target.
+    private void writeEncoded(double encoded) {
+        DoubleState doubleState = (DoubleState)SnapshotKt.newestReadable(this.current);
+        if (doubleState.value != encoded) {
+            DoubleState doubleState2 = this.current;
+            Snapshot snapshot;
+            // writable must run under the global snapshot lock to get or create this
+            // snapshot's record. notifyWrite runs after that lock is released.
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                DoubleState doubleState3 = (DoubleState)SnapshotKt.writable(doubleState2, this, snapshot, doubleState);
+                doubleState3.value = encoded;
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        }
+    }
+
     @Override
     public final double getDoubleValue() {
         double value;
@@ -63,21 +85,7 @@
             // rewritten to -4 - 2 = -6 so that it follows position.
             if (((DoubleState)SnapshotKt.readable(this.current, this)).value + ((Number)this.margin.getValue()).doubleValue() / 2 != this.position) {
                 double d = this.position - ((Number)this.margin.getValue()).doubleValue() / 2;
-                DoubleState doubleState = (DoubleState)SnapshotKt.newestReadable(this.current);
-                // Checking against the newest record skips the write and its notification when the
-                // latest version already holds the target.
-                if (doubleState.value != d) {
-                    DoubleState doubleState2 = this.current;
-                    Snapshot snapshot;
-                    // writable must run under the global snapshot lock to get or create this
-                    // snapshot's record. notifyWrite runs after that lock is released.
-                    synchronized (SnapshotKt.lock) {
-                        snapshot = SnapshotKt.currentSnapshot();
-                        DoubleState doubleState3 = (DoubleState)SnapshotKt.writable(doubleState2, this, snapshot, doubleState);
-                        doubleState3.value = d;
-                    }
-                    SnapshotKt.notifyWrite(snapshot, this);
-                }
+                writeEncoded(d);
             }
             // Reading again after a possible write makes position and the returned value come from
             // the same record.
@@ -95,8 +103,9 @@
     }
 
     /**
-     * A read in an older snapshot (composition's, while setPosition ran on another thread) writes position back; its
-     * record meets the newer one when that snapshot applies. The newer record stands: position, which wins, mirrors it.
+     * A read in an older snapshot (composition's, while setPosition or addToValue ran on another thread) writes position
+     * back; its record meets the newer one when that snapshot applies. The newer record stands: position, which wins,
+     * mirrors it.
      */
     @Override
     public final androidx.compose.runtime.snapshots.StateRecord mergeRecords(androidx.compose.runtime.snapshots.StateRecord previous,
@@ -116,19 +125,9 @@
         Lock lock = (ReentrantLock)this.lock.getValue();
         lock.lock();
         try {
-            DoubleState doubleState = (DoubleState)SnapshotKt.newestReadable(this.current);
             // For example, d = 5 with offset 1 targets -6. If the newest record already holds -6,
             // nothing is written or notified.
-            if (doubleState.value != -d - ((Number)this.offset.getValue()).doubleValue()) {
-                DoubleState doubleState2 = this.current;
-                Snapshot snapshot;
-                synchronized (SnapshotKt.lock) {
-                    snapshot = SnapshotKt.currentSnapshot();
-                    DoubleState doubleState3 = (DoubleState)SnapshotKt.writable(doubleState2, this, snapshot, doubleState);
-                    doubleState3.value = -d - ((Number)this.offset.getValue()).doubleValue();
-                }
-                SnapshotKt.notifyWrite(snapshot, this);
-            }
+            writeEncoded(-d - ((Number)this.offset.getValue()).doubleValue());
             double value = ((DoubleState)SnapshotKt.readable(this.current, this)).value;
             // position is refreshed from the record this snapshot reads, so the next
             // getDoubleValue finds them in agreement.
@@ -138,4 +137,26 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Adds delta to the current value and returns the value the slot reports afterwards. The read
+     * and the write happen under one hold of the lock, so another thread cannot slip a write in
+     * between them. For example, with offset 1, margin 4 and value 5, addToValue(2) writes -8,
+     * leaves position at -6 and returns 7. A delta of 0 writes nothing when the newest record
+     * already holds the current value.
+     */
+    public final double addToValue(double delta) {
+        Lock lock = (ReentrantLock)this.lock.getValue();
+        lock.lock();
+        try {
+            // The lock is reentrant, so both calls below take it again on this thread.
+            double target = getDoubleValue() + delta;
+            setPosition(target);
+            // Reading back returns exactly what the next getDoubleValue will report.
+            return getDoubleValue();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
 }
